The room grid loads when it is first built. After that it changes only when the user pulls to refresh, scrolls for more, or a refresh event arrives. Someone who comes back to it after watching a stream or switching tabs may see rooms that ended long ago.

When the grid comes back into view and its first page is more than about three minutes old, reload it from the top and show the refresh indicator. A younger list, or one still loading, should be left alone, and hidden tabs shouldn't trigger this reload. If it fails, the rooms already shown and the place in paging must survive.

This screen lists live rooms, and that data goes bad quickly: streams end and new ones begin while the user is elsewhere. The class comment names two things that take the grid back to its first page, a swipe refresh and the "live_refresh_room_list" event. Both depend on somebody acting or something posting. Nothing in the fragment reacts to the plain fact that it has come back into view, and nothing records how old its rows are.

So the first need is an age. I keep the moment at which a first page last arrived, in roomsLoadedAt, and compare it with the present when the grid becomes visible. Only first-page responses set it, because those replace the rows. If a load-more response refreshed the stamp, a grid whose top rows are twenty minutes old would pass for fresh just because someone scrolled to the bottom of it.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a list look ancient or newer than now. Uptime stops during deep sleep, and a phone lying in a pocket is exactly the case where rooms go stale. Elapsed real time has neither problem, and it needs only one platform import.

Take a first page that arrives when the clock reads 600000 ms. The user opens a room and returns at 900000. Today the grid shows the same rows, since the return itself does nothing. With the check, the age is 300000, which is not below the limit of 180000, so page 0 is requested again. If the user returns at 700000 instead, the age is 100000 and nothing is sent. At exactly 180000 the list counts as stale, because the comparison that skips the reload is a strict less-than.

Knowing when the grid comes into view takes more than onResume. The live screen creates this fragment for room types 1, 3 and 4, so it probably sits in a pager. Depending on how that pager is set up, neighbouring tabs may be resumed together, with only the user-visible hint changing when one is selected. A container that hides and shows fragments signals through onHiddenChanged instead. I send all three callbacks into one method, refreshIfStale, which goes on only if the fragment is resumed, not hidden and has its visible hint set. That also makes early calls safe: the hint can be set before any view exists, and the resumed test stops the method before it touches holder.

The obvious way to reload would be resetAndReload, which sets page to 0 and then sends the request. For a reload nobody asked for, I don't like what that does on failure. Suppose pages 0 to 2 are held and page is 2. Resetting first makes page 0 at once. If the request then fails, the old rows are still there but page says 0, and the next load-more asks for page 1 and appends rooms that are already in the grid. The rollback in handleError is no help, since its comment limits it to requests that are not the first page.

I could remember the old page and put it back on failure, but that gets awkward once a pull or a load-more happens while the request is in flight, because each of them moves page too. It is simpler not to move page until there is something to show for it. The automatic reload asks for page 0 explicitly while page keeps its value, and page goes to 0 only when the new rows arrive, right before adapter.k(). With page at 2, a failed reload leaves page at 2 and the next load-more asks for 3, just as it would have without the attempt.

That means loadRooms has to separate the page it asks for from the page field. I give it a form that takes the requested page and whether a successful response must bring page back to 0. The form without arguments passes the current page and false, so every existing call sends the same page as before. The form body is then built from requestPage instead of page. The two are equal for the existing calls, and they differ only for the automatic reload made from a deeper page.

The reset must not apply to every first-page response. The comment beside adapter.k() describes load-more raising page while a first-page request is in flight. After a pull, page may go from 0 to 1 before page 0 arrives. Setting it back to 0 there would make the page 1 response look stale, and it would be thrown away. For a pull, page was already reset when the request went out, so the second argument is false and page stays at 1.

For the automatic reload the same overlap works out the other way. With page at 2, a load-more during the reload raises it to 3. If page 3 arrives first, its rows are appended and then replaced along with everything else. If the reload arrives first, page becomes 0 and the late page 3 rows are dropped by the rule the existing comment describes with its 2 > 0 example. Either way the rows and page agree at the end.

Several of these signals can fire for one return, for instance the hint changing and then the fragment resuming. A firstPageLoading flag, set whenever page 0 is requested and cleared on both success and failure, keeps the second signal from sending the same request again. It also covers a pull or a refresh event that is still under way when the user comes back. I clear it in the two result handlers because those are the places where the outcome is certain.

A grid that has never received a first page has roomsLoadedAt at 0 and is skipped. On first opening, that keeps the check from competing with the initial load. It also means that a grid whose very first load failed is not retried on return, which I accept: this is about rooms that have aged, not about error recovery. After a failed automatic reload the old stamp stays, so the next return tries again. The base observer probably shows its usual error message in that case.

The user will notice two things. The refresh indicator appears during the reload, which explains why the cards are about to change; the finish callback that ends a pull probably hides it too, and that is worth checking. And someone who had scrolled several pages down loses that depth when a stale list is replaced. That is what a pull does as well, and a short look into a room does not cause it while the first page is less than three minutes old. I decide against a timer that reloads while the grid is on screen, because it would pull rows away from somebody who is browsing.

A test should control the clock and count requests: none at an age of 179999 ms, one for page 0 at 180000, and still one when the hint and resume signals arrive together. It should pin that a hidden or unselected tab sends nothing by this route. Starting from page 2, a failed reload must leave the rows and page untouched, and a successful one must leave only the new rows with page at 0. A pull followed by an early load-more should still keep page at 1. One thing remains to be checked by hand: if the parent screen is itself hidden and shown, whether its child fragments receive any of these signals depends on the fragment library version.

@@ -3,13 +3,16 @@
  * getRoomList on an IO thread and handling results on the main thread. page and hasMore hold the
  * paging state. Load-more raises page, while swipe refresh and the "live_refresh_room_list" event
  * reset it to 0 so the next response replaces the rows. Each response is checked against the page
- * it was sent for, so stale pages are dropped. Tapping a room copies the held rooms and the paging
- * state into RoomListCache and opens UserLookLiveActivity.
+ * it was sent for, so stale pages are dropped. When the grid comes back into view with a first page
+ * older than ROOMS_STALE_AFTER_MS, it is reloaded from page 0, and page is reset only once the new
+ * rows arrive. Tapping a room copies the held rooms and the paging state into RoomListCache and
+ * opens UserLookLiveActivity.
  */
 package com.common.app.ui.live.broadcast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,21 @@
     private int roomType = 1;
 
     /**
+     * Age in milliseconds from which the rows are reloaded when the grid comes back into view.
+     */
+    private static final long ROOMS_STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page response; 0 until one has arrived.
+     */
+    private long roomsLoadedAt = 0;
+
+    /**
+     * True while a request for page 0 is waiting for its result.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Puts roomType under "data_page", the key initView reads back, so both places must use the
      * same key.
      */
@@ -90,6 +108,47 @@
     private void resetAndReload() {
         this.page = 0;
         loadRooms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * A pager may keep neighbouring tabs resumed and only change this hint when one is selected,
+     * so onResume alone would miss a tab switch.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads from page 0 if the grid is in view and its first page is too old. page keeps its
+     * value until the new rows arrive, so a failed reload leaves rows and paging as they were.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Nothing loaded yet, or a first page is already on its way.
+        if (roomsLoadedAt == 0 || firstPageLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - roomsLoadedAt < ROOMS_STALE_AFTER_MS) {
+            return;
+        }
+        holder.list.setRefreshing(true);
+        loadRooms(0, true);
     }
 
     @Override
@@ -142,11 +201,21 @@
     }
 
     private void loadRooms() {
-        // Snapshot of the page this request asks for, so its response can be matched against page.
-        // Example: load-more sends page 2, then a refresh sets page to 0; when page 2's rows
-        // arrive, 2 > 0 and they are dropped instead of being appended to the refreshed grid.
-        final int requestPage = page;
-        RetrofitClient.getInstance().getApi().getRoomList(roomType, 1, new ListBody(page).getForm())
+        loadRooms(page, false);
+    }
+
+    /**
+     * requestPage is the page this request asks for, so its response can be matched against page.
+     * Example: load-more sends page 2, then a refresh sets page to 0; when page 2's rows arrive,
+     * 2 > 0 and they are dropped instead of being appended to the refreshed grid.
+     * resetPage is true when page was left alone for a first-page request and has to go back to 0
+     * once the new rows arrive.
+     */
+    private void loadRooms(final int requestPage, final boolean resetPage) {
+        if (requestPage == 0) {
+            firstPageLoading = true;
+        }
+        RetrofitClient.getInstance().getApi().getRoomList(roomType, 1, new ListBody(requestPage).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -169,6 +238,13 @@
                         // Tested on requestPage rather than page, so a first-page response still
                         // replaces the rows even if load-more raised page while it was in flight.
                         if (requestPage == 0) {
+                            firstPageLoading = false;
+                            roomsLoadedAt = SystemClock.elapsedRealtime();
+                            // Only for requests that left page alone; after a pull, page may
+                            // already have been raised by a load-more that is still valid.
+                            if (resetPage) {
+                                page = 0;
+                            }
                             adapter.k();
                         }
                         adapter.addAll(info.rows);
@@ -183,6 +259,9 @@
 
                     public void handleError(int error, String message, ListInfo<Room> info) {
                         super.onError(error, message, info);
+                        if (requestPage == 0) {
+                            firstPageLoading = false;
+                        }
                         // Rolls page back only if the failed request is still the newest and is
                         // not the first page. Example: page is 3 and the page 3 request fails, so
                         // page returns to 2 and the next load-more asks for 3 again; if a refresh
